The Koin scope behind the EX30 beta status notification does not live as long as the compositions that use it. When two compositions under one lifecycle owner share the scope, the first to leave deletes it and can detach the observer the other relies on. When the lifecycle owner changes in place, the new scope's observer is never attached and that scope is never deleted. A composition that is never applied also leaves its scope behind. The scope, with a single attached observer, should last exactly as long as some composition uses it, and should follow owner changes.

The scope's lifetime is split between two mechanisms that do not agree. The scope is obtained inside `remember(scopeId, parentScope, lifecycleOwner)`, so it is replaced when any of those keys changes. Its cleanup sits in `DisposableEffect(composable)`, and `composable` is a constant object, so that effect runs once on entry and is disposed once on exit. Nothing between those two moments reaches the cleanup, and nothing records how many compositions hold the scope.

The first consequence concerns sharing. The id is the composable's scope id, then "@", then the owner's scope id, and `koin.getScopeOrNull(scopeId)` hands back an existing scope under that id. Say compositions A and B both run under owner Y, so both use "X@Y". A creates the scope and B reuses it. When A leaves, its `onDispose` calls `deleteScope("X@Y")` while B is still composed and still provides that scope to its content. From then on, anything B's subtree resolves late is working with a scope Koin has dropped.

The second consequence concerns an owner change inside one composition. If the owner goes from Y to Z, `remember` computes "X@Z", but the effect does not restart. The observer of "X@Z" is never added to a lifecycle, and the observer of "X@Y" stays attached. On exit, `onDispose` runs with the values captured on its first run, so it deletes "X@Y", and "X@Z" stays registered in Koin. The scope in use and the scope being cleaned up are then different ones.

The obvious small fix is to key the effect on the scope. That repairs the owner change, but the first composition to leave would still delete a scope another one uses. It also leaves a hole between composition and effect: the scope is created while composing, and if that composition is never applied, no effect ever runs to delete it. Making the id unique per composition would avoid the sharing, but the present code deliberately reuses one scope per owner, and other code may look the scope up by that id. I leave the id as it is.

So I count holders. `NotificationScopeLease` is remembered in place of the bare scope and implements `RememberObserver`. It retains the scope's usage when it is constructed, and releases it in `onForgotten` or `onAbandoned`. Compose calls one of these for every remembered object that is dropped, whether or not it was applied, which closes the hole that an effect cannot cover. The last release calls `deleteScope` with the scope's id, so A and B take the count to 2, A leaving brings it to 1, and only B leaving brings it to 0 and deletes "X@Y".

Retaining during composition rather than in `onRemembered` matters when one composition replaces another in the same pass. The incoming one finds the existing scope while composing, and the outgoing one is forgotten when the changes are applied. If the incoming lease counted itself only once remembered, the outgoing release would already have reached zero and deleted the scope about to be displayed. Counting early takes the total from 1 to 2 and back to 1. Creating the scope is already a side effect of composing, so this adds no new kind of risk.

The observer needs the same care. If Koin gives one observer instance per scope, both compositions add the same object to the same lifecycle, and the first `removeObserver` takes it away from both. `NotificationScopeUsage` therefore resolves `ParchLifecycleObserver` once and keeps a list of owners with one entry per composition. It adds the observer for the first entry of an owner and removes it with the last. If the observer is defined as a factory, compositions sharing a scope now share one observer instead of each getting their own, which is the one difference such a setup would notice.

Observation stays in a `DisposableEffect`, now keyed on the usage and `observedLifecycleOwner`. For the change from Y to Z, the lease, and with it the usage, is replaced, so the effect stops observing for "X@Y" and starts for "X@Z", while the old lease deletes "X@Y". If only `parentScope` changes, the id still finds the same scope, the usage is the same object, and the effect does not restart. The reused scope keeps its link to the first parent in that case, as it does now, because the link is made only on creation.

One more line has to move for the owner change to work. `observedLifecycleOwner` is remembered per `view`, and outside a fragment it falls back to `lifecycleOwner`. With only the view as key, the fallback would keep returning Y after the owner becomes Z, and the new observer would be attached to the wrong lifecycle. Adding `lifecycleOwner` to the keys fixes this. Inside a fragment the lookup still yields that fragment, so nothing changes there.

For storing the usages, declaring them inside the Koin scope is tempting, since the scope already receives the composable and the `ViewModelStoreOwner` that way. I prefer a private map keyed by the scope. A scope that already exists under the id may have been created elsewhere without such a declaration, and `getOrPut` copes with that without any extra lookup rules. The entry is removed on the last release, so the map holds only scopes in use. It has no locking, because composition and the remember callbacks run, as far as I expect, on the main thread here.

For a single composition with a stable owner the outcome stays what it is today: one scope, one observer added after the composition is applied, and both gone after it leaves. The descriptions at the top and on the class need adjusting, because deletion now depends on the last composition rather than on each one leaving.

Tests should pin down four cases. Two compositions under one owner keep the scope and the observer until the second leaves. An owner change from Y to Z outside a fragment detaches and deletes "X@Y" and attaches the observer of "X@Z" to Z, and leaving afterwards deletes "X@Z" too. Replacing one call site by another in a single recomposition leaves the scope registered. An abandoned first composition leaves no scope behind.

@@ -3,7 +3,8 @@
  * scope keyed by the composable and the current lifecycle owner. That scope gets the composable
  * and the ViewModelStoreOwner declared in it and is linked to the parent scope. The scope's
  * lifecycle observer is attached while the content is composed, the scope is handed to nested
- * composables, and the orchestrator is resolved from it. In inspection mode nothing is rendered,
+ * composables, and the orchestrator is resolved from it. Compositions under the same owner share the
+ * scope, which is deleted once none of them uses it. In inspection mode nothing is rendered,
  * because the content lambda is only invoked inside the non-preview branch.
  */
 package com.galrebex.car.home.statusnotification
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
@@ -33,7 +35,8 @@
  * View provider for the EX30 beta status notification.
  *
  * The notification is composed inside a Koin scope of its own. The scope is created per lifecycle
- * owner, linked to the surrounding scope, and deleted again when the view leaves the composition.
+ * owner and linked to the surrounding scope. Compositions under the same owner share it, and it is
+ * deleted again when the last of them is gone.
  */
 class Ex30BetaStatusNotificationViewProvider :
     ComposeViewProvider<Ex30BetaStatusNotificationState>(Ex30BetaStatusNotificationState::class) {
@@ -57,10 +60,10 @@
                     "ParchComposable requires a ViewModelStoreOwner to be provided via LocalViewModelStoreOwner"
                 )
             // Prefers the hosting fragment when the view belongs to one.
-            val observedLifecycleOwner: LifecycleOwner = remember(view) {
+            val observedLifecycleOwner: LifecycleOwner = remember(view, lifecycleOwner) {
                 // findFragment throws IllegalStateException when the view is not inside a
                 // fragment, which is why the catch falls back to the composition's lifecycle
-                // owner. The result is remembered per view.
+                // owner. The result is remembered per view and lifecycle owner.
                 try {
                     view.findFragment<Fragment>()
                 } catch (e: IllegalStateException) {
@@ -70,11 +73,11 @@
             // The id joins the composable's scope id and the owner's scope id with "@", as in
             // "X@Y". The same owner reuses one scope, and a different owner gets a separate one.
             val scopeId = composable.getScopeId() + "@" + lifecycleOwner.getScopeId()
-            val scope = remember(scopeId, parentScope, lifecycleOwner) {
+            val lease = remember(scopeId, parentScope, lifecycleOwner) {
                 val koin = parentScope.getKoin()
                 // An existing scope with this id is reused as is, so the declarations and link
                 // below only run when the scope is first created.
-                koin.getScopeOrNull(scopeId)
+                val sharedScope = koin.getScopeOrNull(scopeId)
                     ?: koin.createScope<Ex30BetaStatusNotificationComposable>(scopeId).also { created ->
                         created.declare(
                             composable,
@@ -91,18 +94,16 @@
                         // Lookups that this scope cannot satisfy fall back to the parent scope.
                         created.linkTo(parentScope)
                     }
+                NotificationScopeLease(sharedScope)
             }
-            // Keyed on a constant object, so the effect starts once on entering composition and is
-            // disposed on leaving it.
-            DisposableEffect(composable) {
-                // The observer comes from this scope or from the parent it links to.
-                val observer = scope.get<ParchLifecycleObserver>()
-                observedLifecycleOwner.lifecycle.addObserver(observer)
+            val scope = lease.scope
+            val usage = lease.usage
+            // Restarts when the scope or the observed owner changes, so the attached observer always
+            // belongs to the scope provided below. The lease takes care of deleting the scope.
+            DisposableEffect(usage, observedLifecycleOwner) {
+                usage.observe(observedLifecycleOwner)
                 onDispose {
-                    observedLifecycleOwner.lifecycle.removeObserver(observer)
-                    // Deleting the scope by id means the next composition under this owner creates
-                    // a fresh scope.
-                    parentScope.getKoin().deleteScope(scopeId)
+                    usage.stopObserving(observedLifecycleOwner)
                 }
             }
             // Nested composables that read the local scope resolve their dependencies from this
@@ -113,3 +114,58 @@
         }
     }
 }
+
+// Holds an entry for every scope that at least one composition uses.
+private val scopeUsages = mutableMapOf<Scope, NotificationScopeUsage>()
+
+/** Tracks the compositions that share [scope] and deletes it when the last one releases it. */
+private class NotificationScopeUsage(private val scope: Scope) {
+
+    // The observer comes from this scope or from the parent it links to.
+    private val observer by lazy { scope.get<ParchLifecycleObserver>() }
+
+    // Contains an owner once per composition that observes it.
+    private val observedOwners = mutableListOf<LifecycleOwner>()
+    private var holders = 0
+
+    fun retain() {
+        holders++
+    }
+
+    fun release() {
+        holders--
+        if (holders == 0) {
+            scopeUsages.remove(scope)
+            // The next composition under this owner creates a fresh scope.
+            scope.getKoin().deleteScope(scope.id)
+        }
+    }
+
+    fun observe(owner: LifecycleOwner) {
+        if (owner !in observedOwners) owner.lifecycle.addObserver(observer)
+        observedOwners.add(owner)
+    }
+
+    fun stopObserving(owner: LifecycleOwner) {
+        observedOwners.remove(owner)
+        if (owner !in observedOwners) owner.lifecycle.removeObserver(observer)
+    }
+}
+
+/**
+ * One composition's hold on a notification scope.
+ *
+ * The scope is retained while composing, so a composition that replaces another one in the same
+ * pass keeps it alive. A composition that is never applied releases it through [onAbandoned].
+ */
+private class NotificationScopeLease(val scope: Scope) : RememberObserver {
+
+    val usage: NotificationScopeUsage =
+        scopeUsages.getOrPut(scope) { NotificationScopeUsage(scope) }.also { it.retain() }
+
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() = usage.release()
+
+    override fun onAbandoned() = usage.release()
+}
